The premium-SMS decoding for code mechanisms 1 and 2 exists as two nearly identical copies. They pick an alternative by the clock, read the destination, description and short-code fields, and build the id block. Mechanism 3 and the free-message path repeat parts of the same logic again. Any fix to one copy can silently miss the others, and mechanism 2 already differs from mechanism 1 in small details such as spacing and statement order. I want one shared decoding path for these steps. Every result, exception and message must stay exactly as it is today.

Today decodeCode1 and decodeCode2 are two full copies of the same routine. Each decodes the code and the destination, reads the description and the short-code flag, and, when the decoded code contains a ';' after position 0, splits all three lists. Each then picks one index from the clock and takes the aligned entries. After that, each treats a destination starting with X as free, or else replaces the '|' with an id block. The only real differences are which three field names they read (DEST1/DESC1/SHORT_CODE1 against DEST2/DESC2/SHORT_CODE2) and the unit price they put in the third slot of the result, "1" or "2". Everything else is a copy, apart from comments, spacing and statement order.

The duplication goes further. decodeCode3 builds the same id block: getWordsFromNumber for short codes, or the plain cpId+gameId+actionId+channelId concatenation followed by a suffix. It just has no '|' to cut at. getFreeSMSInfo computes the clock index the same way again and builds the non-short form of the id block inline. So there are four places that know how the id block looks and three that know how an alternative is picked. Any change to either rule has to be made consistently in all of them.

My plan is to make decodeCode1 and decodeCode2 thin wrappers. Each passes its three field names and its unit price to one private routine that does the selection, the free check and the substitution. I keep both wrappers rather than replacing their call sites in getFeeSMSInfo. That leaves the mechanism choice in getFeeSMSInfo, which depends on the clock's last digit and on which codes are present, untouched and readable. It also keeps the "1" versus "2" contract visible where each mechanism is named. I considered passing the mechanism number and deriving the field names from it by string concatenation. That would make the field-name constants pointless and hide which fields each mechanism reads, so I pass the constants explicitly.

Next to that routine I want two small helpers. The first returns the clock-based index for a given number of alternatives, exactly (int)(System.currentTimeMillis() % count) as written today. The second builds the id block from the short-code flag, the four ids and a suffix. It returns getWordsFromNumber(cpId, gameId, suffix) when the flag is set, and cpId + gameId + actionId + channelId + suffix otherwise. decodeCode3 then becomes chanId plus that block with the decoded DJSMSChan3 value as the suffix. getFreeSMSInfo uses the non-short form of the block and keeps appending "-" and consume.

Exceptions are the risky part of a refactor like this, so I check them carefully. When a non-free code has no '|', pos is -1 and smsCode.substring(0, pos) throws StringIndexOutOfBoundsException. In the shared routine that substring is still the leftmost operand of the concatenation, so it is evaluated first and throws the same way before the id block is ever built. When the short-code list is shorter than the code list, shortcodes[index] can throw ArrayIndexOutOfBoundsException. I keep that exact lookup, so that behaviour also stays. A missing destination field makes decodeInfo throw a NullPointerException from substring, as before, because the decodeInfo calls keep their order.

One small ordering difference exists between the copies. decodeCode1 computes free before pos, and decodeCode2 computes pos before free. Neither expression has side effects and neither can throw once smsNumber and smsCode are non-null, which they are at that point. So merging them in the decodeCode1 order changes nothing observable. The extra space in decodeCode2's "+  getWordsFromNumber" is purely cosmetic.

In getWordsFromNumber, the NumberFormatException for a too-long concatenation and the IllegalArgumentException above MAX_CODE_INTEGER stay where they are. The id-block helper only forwards to it with the same three arguments, so both errors surface exactly as today for mechanisms 1, 2 and 3. verifyParams and the amount rules are outside this work and stay as they are.

An example from mechanism 1: a decoded code "P|7" with a normal destination, short codes off, and ids "001", "002", "00", "000". Today decodeCode1 produces content "P" + "001" + "002" + "00" + "000" + "7", that is "P001002000007", with unit price "1". After the change, decodeCode1 hands the same values to the shared routine. The id-block helper returns "001002000007" and the content is again "P001002000007" with "1" in the third slot. Under mechanism 2 the identical input gives the same content with "2", exactly as decodeCode2 does now.

A short-code example from mechanism 3: chanId "A", ids "001" and "002", short code flag "1", and a decoded DJSMSChan3 value of "3". Today decodeCode3 builds "A" + getWordsFromNumber("001", "002", "3"). That parses 10023 and yields "002bf", so the content is "A002bf". After the change, the helper calls getWordsFromNumber with the same arguments and the content is still "A002bf". For getFreeSMSInfo, a decoded free code "F|9" with the same four ids and consume 4 gives "F001002000009-4" both before and after.

The comments need care because several of them describe the copies. The explanation of the aligned lists, the clock example (three codes and a clock value of 5 give index 2), the X-prefix rule and the "P|7" example move into the shared routine, where that logic now lives. decodeCode1 keeps the note about the positional result. decodeCode2's comment currently says it does the same work as decodeCode1 but reads the DEST2, DESC2 and SHORTCODE2 fields. I reword it to say that it shares the routine with those fields and differs only in unit price "2". The remark in getFreeSMSInfo that alternatives are picked "as in decodeCode1" should point to the shared selection instead. The file header gains a sentence saying that mechanisms 1 and 2 share one decoding path. decodeCode3's note that it has no '|' to replace stays true.

Nothing a caller can see changes. getSMSPackInfo still receives arrays with the same five or six entries in the same positions. SMSPayCanvas still calls getSMSPackInfo with the same signature and gets the same SMSPackInfoVO. No field name, resource path or message text changes, and the dcn.bin format is read exactly as before.

For tests, I would pin the public result of getSMSPackInfo against a test resource with single-entry fields, so that the clock does not affect the index. The cases are mechanism 1 and mechanism 2 with the same code giving identical content and different unit prices and counts (consume 10 gives 10 and 5 fee messages). An X destination should give the free flag and the free-message lookup. A short-code entry should give the five-character base-62 block, and a code-3 match should give needConfirm set and the DJSMSFree3 number as the free destination. For multi-entry fields, a resource whose alternatives are all identical lets the test check the alignment of number, description and short-code flag without depending on the clock. A short-code list shorter than the code list could still be checked for its current exception when the index falls outside it.

@@ -2,7 +2,8 @@
  * Builds an SMSPackInfoVO of premium-SMS billing data from the text resource /dcn.bin.
  * getSMSPackInfo checks the ids and amount first. getFeeSMSInfo then reads the resource, picks one
  * of three code mechanisms and hands off to decodeCode1, decodeCode2 or decodeCode3, each of which
- * returns a positional String array; when the chosen mechanism asks for a free message,
+ * returns a positional String array (decodeCode1 and decodeCode2 share one decoding path that differs
+ * only in the fields read and the unit price); when the chosen mechanism asks for a free message,
  * getSMSPackInfo fetches it afterwards through getFreeSMSInfo. Field values are found by name with
  * getFieldValue, most are de-shifted by decodeInfo, and several choices among alternatives depend
  * on the current time. Every call rereads the resource and nothing is cached.
@@ -58,10 +59,32 @@
             String gameId, String actionId, String channelId) {
         // Returns {number, content, unit price "1", description, free flag}, and getSMSPackInfo
         // reads these entries by position.
+        return decodeSplitCode(info, code, DJ_SMS_DEST1, DJ_SMS_DESC1, DJ_SMS_SHORT_CODE1, "1",
+                cpId, gameId, actionId, channelId);
+    }
+
+    /**
+     * 获取短信代码机制2的短信代码
+     */
+    private static String[] decodeCode2(String info, String code, String cpId,
+            String gameId, String actionId, String channelId) {
+        // Shares the selection and substitution with mechanism 1 but reads the DEST2, DESC2 and
+        // SHORTCODE2 fields. The only difference in the result is unit price "2", so
+        // getSMSPackInfo sends consume/2 fee messages.
+        return decodeSplitCode(info, code, DJ_SMS_DEST2, DJ_SMS_DESC2, DJ_SMS_SHORT_CODE2, "2",
+                cpId, gameId, actionId, channelId);
+    }
+
+    /**
+     * 短信代码机制1和机制2共用的解码
+     */
+    private static String[] decodeSplitCode(String info, String code, String destField,
+            String descField, String shortCodeField, String unitPrice, String cpId,
+            String gameId, String actionId, String channelId) {
         String smsCode = decodeInfo(code);
-        String smsNumber = decodeInfo(getFieldValue(info, DJ_SMS_DEST1));
-        String desc = getFieldValue(info, DJ_SMS_DESC1);
-        String isShortCodeStr = getFieldValue(info, DJ_SMS_SHORT_CODE1);
+        String smsNumber = decodeInfo(getFieldValue(info, destField));
+        String desc = getFieldValue(info, descField);
+        String isShortCodeStr = getFieldValue(info, shortCodeField);
         boolean isShortCode = "1".equals(isShortCodeStr);
         // When the decoded code holds several ';'-separated alternatives, the number, description
         // and optional short-code lists are taken as aligned with it, and one index picks the same
@@ -71,7 +94,7 @@
             String[] codes = split(smsCode, ";");
             String[] numbers = split(smsNumber, ";");
             String[] descs = split(desc, ";");
-            int index = (int)(System.currentTimeMillis() % codes.length);	//随机分配短信代码
+            int index = pickIndex(codes.length);	//随机分配短信代码
             if (isShortCodeStr != null && isShortCodeStr.length() > 0) {
                 String[] shortcodes = split(isShortCodeStr, ";");
                 isShortCode = "1".equals(shortcodes[index]);
@@ -90,62 +113,14 @@
             // Otherwise the '|' is replaced by an id block: five base-62 characters from
             // getWordsFromNumber for short codes, or else the full cpId+gameId+actionId+channelId.
             // Example: code "P|7" with ids "001", "002", "00" and "000" gives "P001002000007".
-            if (isShortCode) {
-                smsCode = smsCode.substring(0, pos) + getWordsFromNumber(cpId, gameId, smsCode.substring(pos + 1));
-            } else {
-                smsCode = smsCode.substring(0, pos) + cpId + gameId + actionId + channelId + smsCode.substring(pos + 1);
-            }
+            smsCode = smsCode.substring(0, pos)
+                    + buildIdBlock(isShortCode, cpId, gameId, actionId, channelId, smsCode.substring(pos + 1));
         } else {
             smsCode = smsCode.substring(0, pos);
             smsNumber = smsNumber.substring(1);
         }
 
-        return new String[] {smsNumber, smsCode, "1", desc, free ? "1" : "0"};
-    }
-
-    /**
-     * 获取短信代码机制2的短信代码
-     */
-    private static String[] decodeCode2(String info, String code, String cpId,
-            String gameId, String actionId, String channelId) {
-        // Does the same selection and substitution as decodeCode1 but reads the DEST2, DESC2 and
-        // SHORTCODE2 fields. The only difference in the result is unit price "2", so
-        // getSMSPackInfo sends consume/2 fee messages.
-        String smsCode = decodeInfo(code);
-        String smsNumber = decodeInfo(getFieldValue(info, DJ_SMS_DEST2));
-        String desc = getFieldValue(info, DJ_SMS_DESC2);
-
-        String isShortCodeStr = getFieldValue(info, DJ_SMS_SHORT_CODE2);
-        boolean isShortCode = "1".equals(isShortCodeStr);
-        if (smsCode.indexOf(';') > 0) {
-            String[] codes = split(smsCode, ";");
-            String[] numbers = split(smsNumber, ";");
-            String[] descs = split(desc, ";");
-            int index = (int)(System.currentTimeMillis() % codes.length);
-            if (isShortCodeStr != null && isShortCodeStr.length() > 0) {
-            	String[] shortcodes = split(isShortCodeStr, ";");
-                isShortCode = "1".equals(shortcodes[index]);
-            }
-
-            smsCode = codes[index];
-            smsNumber = numbers[index];
-            desc = descs[index];
-        }
-
-        int pos = smsCode.indexOf('|');
-        boolean free = smsNumber.toUpperCase().startsWith("X");
-        if (!free) {
-            if (isShortCode) {
-                smsCode = smsCode.substring(0, pos) +  getWordsFromNumber(cpId, gameId, smsCode.substring(pos + 1));
-            } else {
-                smsCode = smsCode.substring(0, pos) + cpId + gameId + actionId + channelId + smsCode.substring(pos + 1);
-            }
-        } else {
-            smsCode = smsCode.substring(0, pos);
-            smsNumber = smsNumber.substring(1);
-        }
-
-        return new String[]{smsNumber, smsCode, "2", desc, free ? "1" : "0"};
+        return new String[] {smsNumber, smsCode, unitPrice, desc, free ? "1" : "0"};
     }
 
     /**
@@ -168,14 +143,9 @@
         String isShortCodeStr = getFieldValue(info, DJ_SMS_SHORT_CODE3);
         boolean isShortCode = "1".equals(isShortCodeStr);
         String chan = decodeInfo(getFieldValue(info, DJ_SMS_CHAN3));
-        String smsCode;
         // Unlike mechanisms 1 and 2, there is no '|' to replace: the id block goes after the
         // chosen prefix, and the decoded DJSMSChan3 value supplies the suffix.
-        if (isShortCode) {
-             smsCode = chanId + getWordsFromNumber(cpId, gameId, chan);
-        } else {
-        	smsCode = chanId + cpId + gameId + actionId + channelId + chan ;
-        }
+        String smsCode = chanId + buildIdBlock(isShortCode, cpId, gameId, actionId, channelId, chan);
 
         String freeChan = getFieldValue(info, DJ_SMS_FREE3);
         freeChan = decodeInfo(freeChan);
@@ -308,7 +278,7 @@
      */
     private static String[] getFreeSMSInfo(String cpId, String gameId,
             String actionId, String channelId, int consume) {
-        // Returns {destination, content}. Alternatives are picked by the clock as in decodeCode1,
+        // Returns {destination, content}. Alternatives are picked by the clock as for mechanisms 1 and 2,
         // then the '|' in the chosen code is replaced by the four ids and "-" plus consume is
         // appended. Example: "F|9" with ids "001", "002", "00", "000" and consume 4 gives
         // "F001002000009-4". Any failure here, including a missing field, becomes
@@ -322,13 +292,15 @@
             if (free.indexOf(';') > 0) {
                 String[] frees = split(free, ";");
                 String[] dests = split(dest, ";");
-                int index = (int) (System.currentTimeMillis() % frees.length);
+                int index = pickIndex(frees.length);
                 free = frees[index];
                 dest = dests[index];
             }
 
             int pos = free.indexOf('|');
-            free = free.substring(0, pos) + cpId + gameId + actionId + channelId + free.substring(pos + 1) + "-" + consume;
+            free = free.substring(0, pos)
+                    + buildIdBlock(false, cpId, gameId, actionId, channelId, free.substring(pos + 1))
+                    + "-" + consume;
             return new String[]{dest, free};
 
         } catch (Exception e){
@@ -379,6 +351,26 @@
         }
 
         return vo;
+    }
+
+    /**
+     * Picks one of count alternatives from the last digits of the clock rather than with Random.
+     */
+    private static int pickIndex(int count) {
+        return (int)(System.currentTimeMillis() % count);
+    }
+
+    /**
+     * Builds the id block followed by suffix: five base-62 characters from getWordsFromNumber
+     * for short codes, or else cpId+gameId+actionId+channelId with suffix appended.
+     */
+    private static String buildIdBlock(boolean isShortCode, String cpId, String gameId,
+            String actionId, String channelId, String suffix) {
+        if (isShortCode) {
+            return getWordsFromNumber(cpId, gameId, suffix);
+        }
+
+        return cpId + gameId + actionId + channelId + suffix;
     }
 
     /**
